The report builder for jobs versus SQL tables is harder to read than it needs to be. Row columns are picked by bare numbers, with one position silently skipped. Numbers and flags are boxed and unboxed by hand. The step that turns a finished job's tables into a count is written out twice. Anyone adjusting a column or the grouping has to decode all this first and can easily fix one copy and miss the other.

Please bring this code to a clearer, current style. Report contents, CSV lines, procedure selection, log texts and failures on bad data must stay exactly as they are.

The row loop in buildReportData does four jobs in one stretch: it picks columns out of a String array, builds a program label, builds a job key, and notices when one job's rows end and the next job's begin. None of these is difficult, but each is written in a long-hand way, and together they hide the one rule that matters, namely that rows of one job must be consecutive.

The columns are the first obstacle. The code reads row[0] to row[5], then tests row.length > 6 and reads row[7] and row[8]. Position 6 is never read, and a reader cannot tell whether that is deliberate or a slip. I give the positions names and state the gap next to them. The test itself has to stay as it is: a row of exactly seven elements passes it and then fails on index 7, and I do not want to turn that failure into a quietly missing member name.

The second obstacle is manual boxing. The count goes through Integer.parseInt and then new Integer, and the running total is unwrapped with intValue twice and wrapped again. Integer.valueOf on the string does the same decimal parse and throws the same NumberFormatException for bad or null text, so the comment above that line remains true. The only difference is that small values may share an instance, which matters only to code comparing Integer objects by identity; I consider that very unlikely here.

getSelectiveProcedure has the same habit with a Boolean: a cast followed by booleanValue, stored in a variable called vb, then an if and else that only choose between two constants. A plain cast unboxes by itself, and a conditional return says the rest. I considered Boolean.TRUE.equals(selectedApps), which is shorter still, but it would accept a property value of the wrong type and return the ordinary selective procedure, where today the cast throws ClassCastException. Keeping the cast and the null test preserves both outcomes.

The third obstacle is the duplicated closing step. When the key changes, the loop fetches the table set of currentKey, warns if it is null, and stores its size or zero in usedResources. After the loop the same thing happens again for the last job. Two copies invite a fix in one and not the other, so a single private method, replaceTablesWithCount, takes over both. The name says what happens to the map entry, which is the surprising part: a set goes in and a number comes out.

The two copies are not quite identical, because their warnings differ: the loop says "program without files?! {}" and the tail says "last job without sqlTables?! {}". The first wording reads as if it came from another report. Merging them would be tidier, but log texts are meant to stay, and the second one tells the reader it was the last job that went wrong. So the method receives the warning as an argument, and each call site keeps its own text.

The key-change test deserves care. At present the else branch sets currentKey with i == 0 ? key : currentKey, which on every later row assigns the variable to itself. Testing i == 0 first and then testing for a change says the same thing directly. I keep the currentKey != null part in the second test. It looks redundant, but if the first job name is null and there is no member name, the key is null, and today currentKey then stays null for the whole run. Testing currentKey == null instead of i == 0 would start a group on the second row and alter the result.

The comparison ignores case, and I leave that alone. If one row gives J and the next gives j, currentKey remains J while the set lookup below uses key, so the two spellings probably end up with separate entries and only one is closed. That may deserve its own look, but it is a question about the grouping rule rather than about style, and it would change results.

The label and the key move into two small static methods, labelForProgram and keyForJob, because both are pure string building and the examples in their comments fit better on a method than in the middle of a loop. Plain concatenation replaces the StringBuilder chains. A null job name with a member name gives the text "null (M)" through String.valueOf today, and concatenation gives the same text.

There is one spot where concatenation would not be the same. The path is attached with prgName.concat, which throws NullPointerException if the program name is null and there is no ancestor. Using + there would print a label beginning with "null" instead. I keep concat for that single step, with a short comment so that nobody simplifies it later without noticing.

Take a row with job JOBA, program P1, ancestor A1, table tab1, type SELECT, count 2, an unread seventh value, member MEMA and path /src. The present lines build "A1: P1", then "A1: P1 (/src)", and the key "JOBA (MEMA)". The new lines pass the same values to the two methods and get the same two strings. If the member is joba, equalsIgnoreCase holds and the key is plain JOBA in both forms. A six-element row leaves member and path null, so the label is "A1: P1" and the key JOBA.

Now let a second row for the same job bring SELECT with count 3. At present countValue is 2, so the code makes new Integer(2 + 3) and stores 5; the new expression adds countValue and stmtCount and stores 5 as well. For the first row countValue is null and the stored value is 2 in both forms. If the next row belongs to JOBB, the entry for "JOBA (MEMA)" is replaced by the size of its set before currentKey moves on, exactly as now.

I considered Map.merge and computeIfAbsent for the counting. They would be shorter, but these lines use nothing newer than generics and autoboxing, and the language level the project builds with would have to be checked first. A conditional expression gets nearly all of the clarity without raising that question. The constructor is untouched, so the job class that creates the builder with a report name and null settings is unaffected, and every new member is private.

A test should feed buildReportData a small array: two consecutive jobs, one with a distinct member name and one without, a mix of six- and nine-element rows, and a repeated statement type. It should pin down the keys, the labels, the summed counts and the numbers left in usedResources for both jobs, the last one included. Separate cases should confirm that a non-numeric count still throws NumberFormatException, that an empty array returns an empty list, and that getSelectiveProcedure gives the third variant only when the multi-application condition holds and the property is true.

@@ -37,6 +37,20 @@
    private static final String EZREP_JOBSS_VS_SQLTABLES_SELECTIVE = "EZReports_JobsVsSQLTables_Selective";
    private static final String EZREP_JOBSS_VS_SQLTABLES_SELECTIVE_UCMDB = "EZReports_JobsVsSQLTables_Selective_UCMDB";
 
+   /**
+    * Column positions in a result row. Position 6 is not used by this report; the member and path
+    * columns are read only from rows longer than SHORT_ROW_LENGTH.
+    */
+   private static final int COL_JOB = 0;
+   private static final int COL_PROGRAM = 1;
+   private static final int COL_ANCESTOR = 2;
+   private static final int COL_TABLE = 3;
+   private static final int COL_STMT_TYPE = 4;
+   private static final int COL_STMT_COUNT = 5;
+   private static final int COL_MEMBER = 7;
+   private static final int COL_PROGRAM_PATH = 8;
+   private static final int SHORT_ROW_LENGTH = 6;
+
    public ReportBuilder(String reportName, String settings)
    {
       super(reportName, settings);
@@ -81,20 +95,14 @@
    protected String getSelectiveProcedure()
    {
       Object selectedApps = report.getProperty("filtered by app");
-      boolean vb = isMultiApp() && selectedApps != null && ((Boolean) selectedApps).booleanValue();
-      if(vb)
-      {
-         return EZREP_JOBSS_VS_SQLTABLES_SELECTIVE_UCMDB;
-      }
-      else
-      {
-         return EZREP_JOBSS_VS_SQLTABLES_SELECTIVE;
-      }
-   }
-
-   /**
-    * Each row holds job, program, ancestor, table, statement type and count; longer rows also
-    * carry member name and program path. Each row is set to null in the array once read, so the
+      boolean filteredByApp = isMultiApp() && selectedApps != null && (Boolean) selectedApps;
+      return filteredByApp ? EZREP_JOBSS_VS_SQLTABLES_SELECTIVE_UCMDB : EZREP_JOBSS_VS_SQLTABLES_SELECTIVE;
+   }
+
+   /**
+    * Each row holds the columns named by the COL_ constants; only rows longer than
+    * SHORT_ROW_LENGTH carry member name and program path. Each row is set to null in the array
+    * once read, so the
     * caller's array is emptied by this method.
     */
    @SuppressWarnings("unchecked")
@@ -109,52 +117,28 @@
       {
          String[] row = results[i];
          results[i] = null;
-         String jobName = row[0];
-         String prgName = row[1];
-         String ancestor = row[2];
-         String sqlTable = row[3];
-         String stmtType = row[4];
+         String jobName = row[COL_JOB];
+         String sqlTable = row[COL_TABLE];
+         String stmtType = row[COL_STMT_TYPE];
          // A non-numeric count throws NumberFormatException, which is not caught here.
-         Integer stmtCount = new Integer(Integer.parseInt(row[5]));
-         String memberName = row.length > 6 ? row[7] : null;
-         String programPath = row.length > 6 ? row[8] : null;
-
-         // Program label example: ancestor A, program P and path /x give "A: P (/x)".
-         if(ancestor != null && !ancestor.isEmpty())
-         {
-            prgName = new StringBuilder(ancestor).append(": ").append(prgName).toString();
-         }
-         if(programPath != null && !programPath.isEmpty())
-         {
-            prgName = prgName.concat(" (").concat(programPath).concat(")");
-         }
-         // Job key example: job J with member M gives "J (M)". When the member is absent or equals
-         // the job name ignoring case, the key is just J.
-         String key = memberName != null && !memberName.equalsIgnoreCase(jobName) ? new StringBuilder(String.valueOf(jobName)).append(" (").append(memberName).append(")").toString() : jobName;
-
-         // when the job changes, replace the finished job's table set with its table count
-         if(currentKey != null && !key.equalsIgnoreCase(currentKey))
-         {
-            // Rows of one job must be consecutive: after this put the entry is an Integer count,
+         Integer stmtCount = Integer.valueOf(row[COL_STMT_COUNT]);
+         boolean longRow = row.length > SHORT_ROW_LENGTH;
+         String memberName = longRow ? row[COL_MEMBER] : null;
+         String programPath = longRow ? row[COL_PROGRAM_PATH] : null;
+         String prgName = labelForProgram(row[COL_ANCESTOR], row[COL_PROGRAM], programPath);
+         String key = keyForJob(jobName, memberName);
+
+         if(i == 0)
+         {
+            // The first row sets the key; later rows of the same job keep it.
+            currentKey = key;
+         }
+         else if(currentKey != null && !key.equalsIgnoreCase(currentKey))
+         {
+            // Rows of one job must be consecutive: after this call the entry is an Integer count,
             // no longer a set of tables.
-            Set<String> files = (Set<String>) usedResources.get(currentKey);
-            int count = 0;
-            if(files == null)
-            {
-               L.warn("program without files?! {}", currentKey);
-            }
-            else
-            {
-               count = files.size();
-            }
-            usedResources.put(currentKey, count);
-
+            replaceTablesWithCount(currentKey, "program without files?! {}");
             currentKey = key;
-         }
-         else
-         {
-            // The first row sets the key; later rows of the same job keep it.
-            currentKey = i == 0 ? key : currentKey;
          }
 
          Set<String> files = (Set<String>) usedResources.get(key);
@@ -175,15 +159,7 @@
          // Counts for the same statement type add up across the job's rows, e.g. type T with
          // counts 2 and 3 gives 5.
          Integer countValue = prgMap.get(stmtType);
-         if(countValue == null)
-         {
-            countValue = stmtCount;
-         }
-         else
-         {
-            countValue = new Integer(countValue.intValue() + stmtCount.intValue());
-         }
-         prgMap.put(stmtType, countValue);
+         prgMap.put(stmtType, countValue == null ? stmtCount : countValue + stmtCount);
 
          if(L.isDebugEnabled())
          {
@@ -218,19 +194,48 @@
       // currentKey stays null only when results is empty.
       if(currentKey != null)
       {
-         Set<String> files = (Set<String>) usedResources.get(currentKey);
-         int count = 0;
-         if(files == null)
-         {
-            L.warn("last job without sqlTables?! {}", currentKey);
-         }
-         else
-         {
-            count = files.size();
-         }
-         usedResources.put(currentKey, count);
+         replaceTablesWithCount(currentKey, "last job without sqlTables?! {}");
       }
       return result;
+   }
+
+   /**
+    * Example: ancestor A, program P and path /x give "A: P (/x)".
+    */
+   private static String labelForProgram(String ancestor, String prgName, String programPath)
+   {
+      String label = ancestor != null && !ancestor.isEmpty() ? ancestor + ": " + prgName : prgName;
+      if(programPath != null && !programPath.isEmpty())
+      {
+         // concat fails on a null program name, where + would print "null".
+         label = label.concat(" (" + programPath + ")");
+      }
+      return label;
+   }
+
+   /**
+    * Example: job J with member M gives "J (M)". When the member is absent or equals the job name
+    * ignoring case, the key is just J.
+    */
+   private static String keyForJob(String jobName, String memberName)
+   {
+      boolean showMember = memberName != null && !memberName.equalsIgnoreCase(jobName);
+      return showMember ? jobName + " (" + memberName + ")" : jobName;
+   }
+
+   /**
+    * Replaces a finished job's table set in usedResources with the number of its tables. Logs the
+    * given warning and stores 0 when there is no set.
+    */
+   @SuppressWarnings("unchecked")
+   private void replaceTablesWithCount(String jobKey, String warning)
+   {
+      Set<String> files = (Set<String>) usedResources.get(jobKey);
+      if(files == null)
+      {
+         L.warn(warning, jobKey);
+      }
+      usedResources.put(jobKey, files == null ? 0 : files.size());
    }
 
    @Override
